The right side of the title bar can be switched to its text view (rightType 5, from XML or through setRightType(5)). This is meant for bars with a submit-style action such as "Save". In that mode the right icon is hidden and the text view takes its place. But taps on the text view never reach the bar's click listener, so the visible right-hand action does nothing.

Taps on the right text view should be reported through onRightClick, exactly as taps on the right icon are. Screens using the text mode then work without extra wiring. The class comments should describe the new behaviour.

Right now the constructor wires click handlers onto only two views. leftIcon forwards to barClickListener.onLeftClick, and rightIcon forwards to barClickListener.onRightClick. rightSubmitView is found, given its text and made visible for type 5, but nothing ever calls setOnClickListener on it. The class header even states it plainly: only the icons get click handlers.

That leaves a gap in exactly the mode where the text view matters. With rightType 5 the constructor hides rightIcon (GONE) and shows rightSubmitView (VISIBLE). setRightType(5) does the same. The only tappable element on the right is therefore a view whose taps go nowhere.

The cause is simply that the right-click forwarding is tied to one concrete view, the icon. Type 5 is described as swapping the icon for the text view, but the swap covers only visibility, not the click path.

Here is a concrete example. Take a bar declared with rightType 5 and rightText "Save", plus an OnBarClickListener set through setOnBarClickListener, the way the settings and refund screens attach theirs. Today a tap on "Save" produces no callback at all: onRightClick is never invoked, and the caller cannot tell the tap happened. With the change, the same tap calls onRightClick(view), where view is the TextView. A tap on the icon in types 1 to 3 still calls onRightClick with the ImageView, as it does now.

I considered two other routes. One is to leave the class alone and expect callers to attach their own listener through getRightTitle(). That pushes the same boilerplate into every screen using type 5, and it splits one logical "right action" across two different callback styles. The other is a separate callback method on OnBarClickListener for the text. But OnBarClickListener is implemented by several activities as an anonymous class, so adding a method would break every one of them.

Reusing onRightClick keeps the interface unchanged. It also matches the header's own framing that type 5 replaces the icon. To avoid two copies of the same anonymous class, I pull the right-side forwarder into one local OnClickListener and hand it to both rightIcon and rightSubmitView. It still reads barClickListener at click time, so a listener set after construction works for both views. While barClickListener is null, taps on either view do nothing, the same as taps on the icon do today.

Several edge cases need thought. A caller that already calls getRightTitle().setOnClickListener(...) after construction still wins, because that later call replaces the forwarder. Existing custom wiring therefore keeps working. I note this on getRightTitle so nobody is surprised that doing so stops the onRightClick forwarding.

Calling setOnClickListener also makes the TextView clickable. That has an effect only while the view is visible. setRightType hides it for every type except 5, so after setRightType it can only be tapped in type 5. In the constructor, types 0 to 4 leave its visibility as the layout set it. If the layout ever shows it there, its taps will now forward too, which is the sensible outcome for a visible right-hand action.

Callers that inspect the view argument of onRightClick will now sometimes receive the TextView rather than the ImageView. The known callers only need the callback, so this is probably harmless, and I say in the comments which view is passed.

Every comment the change touches needs correcting. The class header has to drop "Only the icons get click handlers" and say that taps on the right text view reach onRightClick. The note next to the type 5 branch in the constructor should say its taps are forwarded. The setRightTitle doc should say that, once visible, the view reports taps through onRightClick. The setRightType doc should add that the text view keeps forwarding whatever the type, but only a visible view can be tapped.

A test should pin down three things. First, construct the bar with rightType 5, set a recording listener, and performClick on getRightTitle(): onRightClick must fire exactly once with that TextView and onLeftClick must not fire. Second, with type 1 a click on the right icon still reports onRightClick with the ImageView. Third, with no listener set, performClick on the text view must not throw.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout into itself. It sets up the left icon, title, right icon
- * and right text from XML attributes, and sends clicks on the two icons to one listener. A
- * rightType number picks the right-side widget: 0 hides the icon, 1 to 3 set an icon image, 4
- * changes nothing, and 5 swaps the icon for the text view. Only the icons get click handlers. The
- * right text view is exposed through getRightTitle.
+ * and right text from XML attributes, and sends clicks on the two icons and the right text view
+ * to one listener. A rightType number picks the right-side widget: 0 hides the icon, 1 to 3 set
+ * an icon image, 4 changes nothing, and 5 swaps the icon for the text view. Taps on the right
+ * text view go to onRightClick just like taps on the right icon, so a type 5 bar still reports
+ * its right-hand action. The right text view is exposed through getRightTitle.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -83,8 +84,8 @@
             }else if (rightType == 4){
 
             }else if (rightType == 5){
-                // Type 5 shows the text view. Other types here leave the text view's visibility as
-                // the layout set it.
+                // Type 5 shows the text view, whose taps are forwarded to onRightClick below. Other
+                // types here leave the text view's visibility as the layout set it.
                 rightIcon.setVisibility(GONE);
                 rightSubmitView.setVisibility(VISIBLE);
             }
@@ -103,14 +104,20 @@
             }
         });
 
-        rightIcon.setOnClickListener(new OnClickListener() {
+        // One forwarder serves both right-side widgets. The icon passes the ImageView, the text
+        // view passes the TextView.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (barClickListener != null){
                     barClickListener.onRightClick(view);
                 }
             }
-        });
+        };
+        rightIcon.setOnClickListener(rightClick);
+        // In type 5 the text view stands in for the icon, so its taps must reach onRightClick as
+        // well. A GONE view cannot be tapped, so this only matters while it is shown.
+        rightSubmitView.setOnClickListener(rightClick);
     }
 
     public void setTitle(String title){
@@ -118,11 +125,17 @@
     }
 
     /**
-     * Changes the text only. Use setRightType(5) to make the view visible.
+     * Changes the text only. Use setRightType(5) to make the view visible. Once visible, taps on
+     * it reach OnBarClickListener.onRightClick.
      */
     public void setRightTitle(String title){
         rightSubmitView.setText(title);
     }
+
+    /**
+     * Setting another click listener on the returned view replaces the forwarding to
+     * OnBarClickListener.onRightClick.
+     */
     public TextView getRightTitle(){
         return rightSubmitView;
     }
@@ -142,7 +155,8 @@
     /**
      * The text view is hidden first, and types 1 to 3 set the icon VISIBLE again because an
      * earlier 0 or 5 may have hidden it. Type 4 still hides the text view but leaves the icon as
-     * it was. Unknown values behave like 4.
+     * it was. Unknown values behave like 4. Whatever the type, the text view keeps forwarding taps
+     * to onRightClick, but only a visible view can be tapped.
      */
     public void setRightType(int rightType){
         rightSubmitView.setVisibility(GONE);
